Reading failures in the interfaces file parser are reported by about a dozen copies of the same exception construction. Each copy repeats the same error key, the same severity and the same use of the failure's message. Two of the address conversion routines catch a string index failure and then a general index failure, and both handlers do the same thing. The first-subject probe closes its reader in two places and also keeps a separate null check at the end. I want one place that defines how a reading failure is reported, and a simpler probe. Every result, error key, message and severity stays as it is today.

The parser has one way of reporting trouble while it scans interfaces text. It builds a `DDLBaseException` with the key `"INTERFACES_FILE_READING_ERROR"`, the caught failure's `getMessage()` and severity 4. This construction is written out inline in `nextSubject`, `isAttributes`, `addAttributes` (twice), `isCommentLine`, `getSubject`, `refineSubject`, `isTLIStyle`, `TLI2TCP` and `TCP2TLI`, and once more as a `throw` in `probe(InputStream)`. Most of these sites build the exception and then drop it. The constructor probably records the failure, so the construction itself is the report. All of these sites must behave the same way. Today that holds only because each copy happens to carry the same key and the same 4.

The obvious weakness is that any future change to how reading failures are reported has to be made in a dozen places. Missing one would quietly give one routine a different severity or key from the rest. A second, smaller weakness sits in `TLI2TCP` and `TCP2TLI`. Each has a `catch (StringIndexOutOfBoundsException sie)` directly before a `catch (IndexOutOfBoundsException oore)`. The string variant is a subclass of the general one, and both handlers do the same thing, so the first clause adds nothing.

I will add one private method that takes the caught exception and returns the `DDLBaseException` with the reading-error key, the exception's message and severity 4. It returns the exception rather than throwing it, so it fits both patterns in the file. Sites that only construct and discard call it as a statement. The one site in `probe(InputStream)` that throws writes `throw readingError(ioe)`. This keeps the odd construct-and-drop behaviour exactly as it is. Whether those failures ought to propagate is a separate question, and changing that would alter what `probe` and the callers see. The method is private, so nothing outside the class or in subclasses gains or loses a name.

I considered a Java 7 multi-catch to fold the remaining catch clauses together. The file is written in the older style with `Vector`, `Enumeration`, `new Integer(...)` and no generics. I would rather not tie it to a newer language level just for this. The clauses that catch unrelated types, such as `IndexOutOfBoundsException` with `NoSuchElementException` or with `NumberFormatException`, stay separate. Each becomes a one-line call to the helper. Only the redundant `StringIndexOutOfBoundsException` clauses in the two conversion routines go away. In `addAttributes` and `getSubject` the string variant is the only index failure caught, so I keep it. Widening it to the general class would change what those methods let through.

In `probe(InputStream)`, the loop over the first subject's attributes sits inside a `try` that catches `IOException`. It calls `br.close()` on the early-false path and again after the loop, and then it checks `attrs!=null` to pick between true and false. The only call in that `try` that can throw `IOException` is `close`, because `isAttributes` declares nothing. I will compute a single boolean that starts as `attrs!=null` and stays true only while every element passes `isAttributes`. Then I close the reader once inside a `try` that throws the reading error, and return the boolean. The comment above the method says the stream is closed before returning true or false, and that stays true.

Two examples show the probe is unchanged. First, a subject whose attribute enumeration holds one valid attribute line followed by one that `isAttributes` rejects. Today the loop closes the reader on the second element and returns false. With the new lines the flag becomes false on the second element, the loop stops, the reader is closed and false is returned. Second, a stream where `nextSubject` yields null. Today the loop is skipped, the reader is closed, and the final check returns false. With the new lines the flag starts false, the loop never runs, the reader is closed and false is returned. A failing `close` gives the same `DDLBaseException` with the reading-error key and severity 4 in both versions.

`isAttributes` wraps its work in two nested `if` braces, `textLine!=null` and `textLine.length()>0`, before testing `startsWith("\t")`. An empty string can never start with a tab, so the length test is subsumed. I will fold the guards into one early `return false` for a null line or a line without a leading tab. The `try` then holds only the `hasIt(textLine,cTypesSet)` call and returns its result. `hasIt` is probably defined in the base parser, and it is the only call left that could throw the caught index exception. For an empty string the old code returned false from the length check, and the new code returns false from the tab check. For "\tmaster tcp ether host 5000" both versions return whatever `hasIt` says.

For `TLI2TCP`, take a truncated line such as "\tmaster tli tcp /dev/tcp \\x00021388". The scan starts six characters past the backslash, so `tempVal` is "1388". The loop asks for a fifth hex digit, and `hexNet.charAt(4)` throws `StringIndexOutOfBoundsException`. Today the first catch clause takes it, builds the reading error with that message and severity 4, and the method returns false. With the new lines the general `IndexOutOfBoundsException` clause takes it, builds the same error through the helper, and the method still returns false. A line with a non-hex character still goes to the `NumberFormatException` clause, which is unchanged apart from using the helper.

`TCP2TLI` follows the same pattern. The `Integer.valueOf` call can throw `NumberFormatException`, but `TCP2TLI` does not catch it today. I will not start catching it, because that would turn an exception into a false result for callers of `addAttributes`. The only change there is dropping the redundant string-index clause and routing the other two clauses through the helper.

`isTLIStyle` has an `IndexOutOfBoundsException` clause and a `NoSuchElementException` clause, and both become helper calls. `nextSubject` has one `IOException` clause that drops the error, and that becomes a helper call as a statement. `refineSubject` and `isCommentLine` each have one `IndexOutOfBoundsException` clause, and `getSubject` has its `StringIndexOutOfBoundsException` clause. `addAttributes` has the string-index clause around the TLI round-trip comparison and the `NoSuchElementException` clause around the tokenizer. All of these keep their exception types and return paths. The comments around them stay accurate, since none of them describes how the error is built.

Some things I leave alone on purpose. `probe(URL)` and `probe(String)` report different keys, "INTERFACE_FILE_NOT_FOUND" and "INTERFACE_FILE_PERMISSION", with severities 1 and 4. `createFile` reports "INTERFACES_FILE_CREATION_ERROR". None of these is a reading error, so routing them through the new method would be wrong. The empty-file check in `probe(InputStream)` uses "INTERFACES_FILE_EMPTY" and stays as written. The TLI round-trip check in `addAttributes` has empty branches and changes nothing. It is tempting to delete it, but it still calls `TCP2TLI`, and that may report reading errors as a side effect. So it stays.

The parser is created by the interfaces driver base with a plain `new InterfacesFileParser()`. Every method it relies on keeps its name, its `protected` visibility and its signature. No subclass override point moves. In particular, `isEndOfSubject` still goes through `startsWith`, and `isaSubject` still goes through `isAttributes`.

A test should pin down the probe's three outcomes: a first subject whose attributes are all tab-led service lines returns true; a subject whose first attribute line is bad returns false; and a file with only comment lines returns false because `nextSubject` yields null. An empty stream should still throw the "INTERFACES_FILE_EMPTY" error. For the conversions, a test should check that the truncated `\x0002` line above makes `TLI2TCP` return false without throwing, and that a full twelve-digit address such as `\x000213887f000001` converts to "127.0.0.1 5000" after the prefix. One more test should confirm that `isAttributes` returns false for null, for an empty string and for a line indented with spaces.

@@ -26,6 +26,16 @@
 	private String _fileName;
 
 	/**
+	 * Builds the reading error reported for a failure while
+	 * scanning interfaces file text.
+	 * @param e the failure being reported
+	 * @return the exception carrying the failure message
+	 */
+	private DDLBaseException readingError(Exception e) {
+		return new DDLBaseException("INTERFACES_FILE_READING_ERROR",e.getMessage(),4);
+	}
+
+	/**
 	 * Probe for a valid interfaces file by scanning
 	 * the first subject and making sure subject attributes
 	 * are legitimate. A subject begins at column 1 and its
@@ -94,20 +104,17 @@
 		Enumeration attrs;
 		// A null result means no subject with attributes was found, and the probe then fails.
 		attrs = this.nextSubject(br);
-		try {
-			while (attrs!=null && attrs.hasMoreElements()) {
-				if (!this.isAttributes((String)attrs.nextElement())) {
-					br.close();
-					return false;
-				}
-			}
+		boolean valid = (attrs!=null);
+		// Scanning stops at the first line that is not a valid attribute.
+		while (valid && attrs.hasMoreElements()) {
+			valid = this.isAttributes((String)attrs.nextElement());
+		}
+		try {
 			br.close();
 		} catch (IOException ioe) {
-			throw new DDLBaseException("INTERFACES_FILE_READING_ERROR",ioe.getMessage(),4);
-		}
-		if (attrs!=null)
-			return true;
-		return false;
+			throw readingError(ioe);
+		}
+		return valid;
 	}
 
 	/**
@@ -152,7 +159,7 @@
 				return null;
 			}
 		} catch (IOException ioe) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",ioe.getMessage(),4);
+			readingError(ioe);
 		}
 		// A subject with no attribute lines gives null, the same as end of file.
 		if (!v.isEmpty()) {
@@ -195,21 +202,18 @@
 	 * otherwise false.
 	 */
 	protected boolean isAttributes(String textLine) {
-		if (textLine!=null) {if (textLine.length()>0) {
-		try {
-			// An attribute line must begin with a tab. Lines indented with spaces are never
-			// treated as attributes.
-			if (textLine.startsWith("\t")) {
-				//check for a known endpoint service type
-				if (hasIt(textLine,cTypesSet)) {
-					return true;
-				}
-			}
+		// An attribute line must begin with a tab. Lines indented with spaces are never
+		// treated as attributes.
+		if (textLine==null || !textLine.startsWith("\t")) {
+			return false;
+		}
+		try {
+			//check for a known endpoint service type
+			return hasIt(textLine,cTypesSet);
 		}
 		catch(IndexOutOfBoundsException ie) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",ie.getMessage(),4);
-		}
-		}}
+			readingError(ie);
+		}
 		return false;
 	}
 
@@ -245,7 +249,7 @@
 						}
 					}
 					catch(StringIndexOutOfBoundsException sie) {
-						new DDLBaseException("INTERFACES_FILE_READING_ERROR",sie.getMessage(),4);
+						readingError(sie);
 					}
 				}
 			}
@@ -266,7 +270,7 @@
 				value = null;
 			}
 		} catch (NoSuchElementException nsee) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",nsee.getMessage(),4);
+			readingError(nsee);
 		}
 		// A line with only a name gives false, and the pair array is left untouched.
 		if (value != null && value.length() != 0 && name.length() != 0) {
@@ -292,7 +296,7 @@
 			}
 		}
 		catch (IndexOutOfBoundsException ie) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",ie.getMessage(),4);
+			readingError(ie);
 		}
 		return false;
 	}
@@ -343,7 +347,7 @@
 			// The substring covers the whole line, so this is the same as refineSubject(textLine).
 			return refineSubject(textLine.substring(0,textLine.length()));
 		} catch (StringIndexOutOfBoundsException sie) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",sie.getMessage(),4);
+			readingError(sie);
 		}
 		return null;
 	}
@@ -363,7 +367,7 @@
 				i++;
 			}
 		} catch (IndexOutOfBoundsException ie) {
-			new DDLBaseException("INTERFACES_FILE_READING_ERROR",ie.getMessage(),4);
+			readingError(ie);
 		}
 		return subject;
 	}
@@ -402,9 +406,9 @@
 				}
 			}
 		} catch (IndexOutOfBoundsException oore) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",oore.getMessage(),4);
+				readingError(oore);
 		} catch (NoSuchElementException nse) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",nse.getMessage(),4);
+				readingError(nse);
 		}
 		return false;
 	}
@@ -470,12 +474,11 @@
 					return true;
 				}
 			}
-		} catch (StringIndexOutOfBoundsException sie) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",sie.getMessage(),4);
 		} catch (IndexOutOfBoundsException oore) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",oore.getMessage(),4);
+				// also covers string index failures
+				readingError(oore);
 		} catch (NumberFormatException nfe) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",nfe.getMessage(),4);
+				readingError(nfe);
 		}
 		return false;
 	}
@@ -530,12 +533,11 @@
 					return true;
 				}
 			}
-		} catch (StringIndexOutOfBoundsException sie) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",sie.getMessage(),4);
 		} catch (IndexOutOfBoundsException oore) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",oore.getMessage(),4);
+				// also covers string index failures
+				readingError(oore);
 		} catch (NoSuchElementException nse) {
-				new DDLBaseException("INTERFACES_FILE_READING_ERROR",nse.getMessage(),4);
+				readingError(nse);
 		}
 		return false;
 	}
